When a calendar day cell changes, for example because the selection moves to it, the adapter rebinds the whole cell and says nothing about what changed. With the stock list animation the cell then fades between two views. That fade also drives the opacity used to dim days outside the month, so a dimmed day can end up fully opaque.

A changed day should update in place, without a fade, and keep its dimming. Its strings should be rewritten only when one of them differs. First display, final texts and colours, and tap handling should stay as they are.

The diff callback answers two questions about a pair of items: whether they are the same day, by `id`, and whether they are equal. When the ids match and the items are unequal, the list machinery knows only that something about that cell is different. No payload accompanies the change, so `onBindViewHolder` calls `holder.bind(getItem(position))` and the whole cell is built again, whether a string changed or only a flag did.

The repeated work is small, but the missing payload has a visible effect. RecyclerView's default item animator treats a change without a payload as a reason to cross-fade: it takes a second view holder, fades the old one out and fades the new one in. In a calendar, the most frequent change is probably the selection moving, which touches two cells, and both of them flicker for what is only a change of colours and background.

There is a second consequence, and it is the stronger reason to act. The fade works on the alpha of the item's root view and finishes at 1. `bind` uses that same property for its own purpose: `binding.root.alpha` is 1f for a day in the month and 0.5f otherwise. So when a day outside the month changes, `bind` sets 0.5f, the animator takes over, and the cell is left at full opacity until something binds it again.

Take a day numbered 14 inside the month that goes from unselected to selected. At present the items share an id and are unequal, so `bind` writes "14" again, works out the lunar line again, sets the colours to white, clears `tvYiJi`, and the cell fades. With the new code the diff finds the same day number and the same lunar line, reports `DayChange.APPEARANCE`, and only `bindAppearance` runs. The colours end up the same white, the strings are not touched, and the view stays where it is.

Now take a 31 that belongs to the previous month, with `isCurrentMonth` false, whose selected flag changes. Today its root alpha is set to 0.5f and then carried to 1 by the fade. Under the new code the animator has a payload, so it reuses the holder, no fade starts, and the 0.5f that `bindAppearance` sets is what remains on screen.

The simplest alternative is to switch off change animations on the list, but that setting belongs to whoever owns the RecyclerView. This adapter is constructed in two places, the calendar fragment and the month adapter, so the setting would have to be repeated and remembered in each. Whether either of them already configures its animator still has to be checked; if one does, the payload does no harm there. Moving the dimming onto the child views would protect the opacity but leave the flicker, and it would stop dimming the background. Describing the change from the diff callback solves both problems where the knowledge already is.

I want the payload to say just enough. Two values suffice: `TEXT` when the day number or the lunar line differs, and `APPEARANCE` for everything else. One value per flag would be finer but buys nothing, because the colours, background and opacity are cheap to set and depend on the flags in combination. For the same reason `bindAppearance` runs for both values. The lunar line's colour depends on the solar term and festival as well, so a cell whose text changes also needs its colours set. Both values are non-null, so a text change does not fade either.

Deciding whether the text differs requires one definition of what the lunar line says. Right now that rule is spread over the binding code: the lunar string is written first, then a solar term or a festival overwrites it, each with a colour that the following `setTextColor` call replaces anyway. I put the choice into `lunarLineText`, used by both the binding and the diff, so the two cannot disagree. The order of precedence is unchanged: solar term, then festival, then `getLunarDayStr()`. The two intermediate colour calls have no lasting effect and can go, as the later call picks the final colour.

One small difference follows. `getLunarDayStr()` is no longer called for a day that shows a solar term or festival, whereas today it is called and its result overwritten. It is probably a plain formatting method, so that should not matter. In the other direction, the diff now calls it for the old and the new item when a day without either label changes, which is limited to cells that really are unequal.

Recycled views need care, because a partial update relies on the rest of the cell already being right. RecyclerView passes payloads only to a holder that is already bound and on screen; otherwise it hands over an empty list, and that leads to the full `bind`. Clearing `tvYiJi` therefore moves into `bindText`, which every full bind runs. Several payloads can pile up before a layout, so I look for `TEXT` anywhere in the list and not only in its first entry. Both partial methods read the current item and not a stored delta, so merged updates land on the latest state.

A payload of some other kind tells this adapter nothing about what to redraw. In that case, as with an empty list, I defer to the superclass, which leads to the ordinary two-argument bind as it does now. The constructor and the click callback are not involved, so both places that construct the adapter with a trailing lambda continue to compile and behave as before.

Tests should pin down the diff first: a pair differing only in `isSelected` gives `APPEARANCE`, and a pair whose festival text differs gives `TEXT`. A binding test should then change the selection of a day outside the month, let any animation finish, and check that the root alpha is still 0.5f. A last case should go from a plain lunar day to a solar-term day with the same id and expect both the new text and the green `#3CB371`, since that is where forgetting the colours would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CalendarDayEntity items as calendar day cells. ListAdapter compares old and new
  * lists with DayDiffCallback, first by id and then by equality, and updates only the cells that
- * changed. Each cell's text colours, background and opacity come from the selected, today and
+ * changed. A changed cell keeps its view: its strings are rewritten only when one of them differs,
+ * while its colours, background and opacity are always set again.
+ * Each cell's text colours, background and opacity come from the selected, today and
  * current-month flags. A tap passes the tapped item's year, month and day to onDayClick, which is
  * a var and can be replaced after construction.
  */
@@ -36,7 +38,21 @@
         }
 
         fun bind(day: CalendarDayEntity) {
+            bindText(day)
+            bindAppearance(day)
+        }
+
+        // Writes every string in the cell and leaves the colours to bindAppearance.
+        fun bindText(day: CalendarDayEntity) {
             binding.tvDay.text = day.day.toString()
+            binding.tvLunarDay.text = lunarLineText(day)
+            // The text is cleared here, so a recycled cell never shows old text.
+            binding.tvYiJi.text = ""
+        }
+
+        // Sets the colours, background and opacity. Each of them is set on every call, so nothing
+        // remains from the state the cell had before.
+        fun bindAppearance(day: CalendarDayEntity) {
             binding.tvDay.setTextColor(
                 when {
                     day.isSelected -> Color.WHITE
@@ -46,22 +62,7 @@
                 },
             )
 
-            binding.tvLunarDay.text = day.getLunarDayStr()
-            // A solar term takes the place of a festival, and either one takes the place of the
-            // lunar day string set just above.
-            when {
-                !day.solarTerm.isNullOrEmpty() -> {
-                    binding.tvLunarDay.text = day.solarTerm
-                    binding.tvLunarDay.setTextColor(Color.parseColor("#3CB371"))
-                }
-
-                !day.festival.isNullOrEmpty() -> {
-                    binding.tvLunarDay.text = day.festival
-                    binding.tvLunarDay.setTextColor(Color.parseColor("#E87C2F"))
-                }
-            }
-            // The colour is chosen after the text, so a selected cell stays white even on a
-            // solar-term or festival day.
+            // Selection comes first, so a selected cell is white even on a solar-term or festival day.
             binding.tvLunarDay.setTextColor(
                 when {
                     day.isSelected -> Color.WHITE
@@ -82,9 +83,6 @@
 
             // Days outside the month are dimmed to half opacity on top of their grey text.
             binding.root.alpha = if (day.isCurrentMonth) 1f else 0.5f
-
-            // The text is cleared on every bind, so a recycled cell never shows old text.
-            binding.tvYiJi.text = ""
         }
     }
 
@@ -98,6 +96,35 @@
             oldItem: CalendarDayEntity,
             newItem: CalendarDayEntity,
         ): Boolean = oldItem == newItem
+
+        // With a payload the default item animator keeps the view and does not cross-fade. The
+        // fade would animate the root alpha, which bindAppearance uses to dim a cell.
+        override fun getChangePayload(
+            oldItem: CalendarDayEntity,
+            newItem: CalendarDayEntity,
+        ): Any =
+            if (oldItem.day == newItem.day && lunarLineText(oldItem) == lunarLineText(newItem)) {
+                DayChange.APPEARANCE
+            } else {
+                DayChange.TEXT
+            }
+    }
+
+    // TEXT means that a string differs, APPEARANCE that all strings are the same.
+    private enum class DayChange {
+        TEXT,
+        APPEARANCE,
+    }
+
+    private companion object {
+        // A solar term takes the place of a festival, and either one takes the place of the lunar
+        // day string.
+        fun lunarLineText(day: CalendarDayEntity): CharSequence? =
+            when {
+                !day.solarTerm.isNullOrEmpty() -> day.solarTerm
+                !day.festival.isNullOrEmpty() -> day.festival
+                else -> day.getLunarDayStr()
+            }
     }
 
     override fun onCreateViewHolder(
@@ -119,4 +146,23 @@
     ) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a known payload there is no telling what changed, so the whole cell is bound.
+        if (payloads.isEmpty() || payloads.any { it !is DayChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val day = getItem(position)
+        if (DayChange.TEXT in payloads) {
+            holder.bindText(day)
+        }
+        // The lunar line's colour depends on its text, so this runs after a text change as well.
+        holder.bindAppearance(day)
+    }
 }
